Code taller than its card is cut off at the bottom. The code area only moves sideways, so the remaining lines can't be reached, and nothing shows that any are missing. Scrolling sideways also carries the line numbers out of view.

Readers should be able to scroll vertically through all the code, in both collapsed and expanded blocks. Line numbers should stay on the left during sideways scrolling and remain level with their lines. Edges with more content beyond them should show a visual hint. In right-to-left locales, code should open at the start of its lines.

The code area is a Box whose only scroll modifier is horizontalScroll. Its height comes from weightModifier, and the comment just above says the area cannot push the column past the heightIn cap set in drawCodeBlock. The height is therefore limited, and content that exceeds it has nowhere to go. The Text is measured against that limited height and the rest is clipped.

For a code viewer this is a functional gap, not a cosmetic one. The reader sees a block that simply ends, with no sign that more lines follow. An expanded block has more room, but it goes through the same Box, so a long enough file is cut off there too.

The second weakness is in the same lines. drawLineNumbers and the Text sit in one Row inside the horizontally scrolled Box, and the existing comment says the numbers move sideways with the code. Once someone scrolls right to read the end of a long line, the numbers that identify the line are gone. Vertical scrolling makes this worse, because the reader then relies on the numbers to know where they are.

I want two scroll axes with different scopes. The outer Row takes weightModifier and verticalScroll, so numbers and code move up and down as one piece. Inside it, the numbers are a plain child, and only a Box around the code Text has horizontalScroll. Because one vertical ScrollState drives both columns, they cannot drift apart, and there is no need to synchronise two states.

The alternative is a LazyColumn with one row per code line. It would compose only the visible lines, but the code arrives as a single AnnotatedString that would have to be split with its spans. Each row would also need to share one horizontal position, and their widths would differ. The present approach of two Texts with the same textStyle already gives matching rows, so I keep it.

Alignment depends on three things: a shared textStyle, softWrap = false and equal top padding. The first two are already there. The padding currently sits on the common Row, so it has to be divided between the children. The numbers get largePadding on all sides, and the code gets it on the top, end and bottom. The gap between numbers and code is then still one largePadding, and the resting positions do not move.

Take 60 lines of code and assume a line height of 20dp. The content is 60 * 20 plus two paddings of 16dp, which is 1232dp. In a collapsed block limited by maxContentHeight, even if the code area had all 416dp, at most about 20 lines would fit today and the others would be unreachable. With verticalScroll, the same content has at least 816dp of scroll range, and line 60 can be brought into view.

For the sideways case, assume the number column is 20dp wide. Today a horizontal scroll of 200dp moves the numbers from x = 16dp to x = -184dp, which is out of view. With the new structure they stay at 16dp. The code's viewport begins at 52dp, and only the text inside it shifts by 200dp.

Layout direction also needs attention. Today the LayoutDirection.Ltr provider is inside the scrolled Box, so horizontalScroll itself still uses the surrounding direction. In a right-to-left locale its zero position is therefore the right end of the content, and a long line opens at its tail. I move the provider outside both scroll modifiers. This keeps the numbers on the left and makes code open at the start of its lines.

Scrolling alone does not tell the reader that there is more to see, especially when the cut falls neatly between two lines. I add a fade along each edge that has content beyond it, drawn over the viewport. Its length is the smaller of the remaining scroll distance and 24dp, and never more than half the viewport. For the 60-line block, the bottom fade is 24dp at rest and the top fade is absent. After scrolling 10dp the top fade is 10dp long, and at the end of the code the bottom fade has shrunk to nothing. Content that fits has a maxValue of 0 and gets no fade at all.

The fade modifier has to come before the scroll modifier in the chain, otherwise it would be drawn on the moving content rather than on the fixed viewport. It reads ScrollState inside drawWithContent, so a change in position triggers a redraw and not a recomposition. The colour is SdkTheme.colors.surfaces.codeBlock, which is probably the colour the card is painted with. That should be checked, because any other colour would show up as a tinted band.

verticalScroll throws if it is measured with an infinite maximum height, so I considered expanded blocks placed in an unbounded parent. The area is always a weighted child of a Column, and weight hands out a finite height, so the modifier never meets that case. The signature of drawCodeBlockSurface also stays as it is, so existing calls still compile.

There are some behaviour changes to accept. If a tall collapsed block sits inside a scrolling conversation, which is probably the usual place, a vertical drag on it scrolls the code first. Compose's nested scrolling then passes what is left to the parent when the code reaches its end. A short block consumes nothing, so dragging over it should feel as before. A horizontal drag that starts on the line numbers no longer moves the code, which is natural for a fixed column.

A Compose UI test should render a block with far more lines than fit, scroll vertically to the end and check that the last line is inside the viewport. A second test should scroll the code sideways and assert that the node described by the line count keeps its left position while the code's position changes. A third should use a right-to-left layout direction and check that the code starts just right of the numbers. For the fades, a screenshot at the top, in the middle and at the end of a long block covers the important states, together with one short block that shows none.

@@ -1,6 +1,6 @@
 /*
- * Renders a code block from a Block as a bordered card with a header row above a
- * sideways-scrolling area of line numbers and code. drawCodeBlock is the entry point. It builds
+ * Renders a code block from a Block as a bordered card with a header row above a scrolling area
+ * of code, with line numbers fixed at its left. drawCodeBlock is the entry point. It builds
  * HTML from the block's highlighted HTML or its plain text, parses that into styled text, and
  * derives the plain code string and line count. It passes these to drawCopyHeader and
  * drawCodeBlockSurface. Whether lineNumberImageKey is an ExpandedState picks the corner radius,
@@ -10,8 +10,10 @@
 package app.block.render
 
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -42,8 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +85,10 @@
 
 // Constants for UI dimensions and timings
 val maxContentHeight = 416.dp
+/**
+ * Longest fade drawn along an edge of the code area that has more content beyond it.
+ */
+private val edgeFadeLength = 24.dp
 val cornerRadius = 8.dp
 val expandedCornerRadius = 12.dp
 /**
@@ -112,30 +124,93 @@
             // cannot push the column past the heightIn cap set in drawCodeBlock.
             Modifier.fillMaxWidth().weight(1f, fill = false)
         }
-    // horizontalScroll together with softWrap = false keeps every code line on one visual row, so
-    // row n of the numbers always lines up with code line n. The numbers sit inside the scrolled
-    // Row and move sideways with the code.
-    Box(
-        modifier = weightModifier.horizontalScroll(rememberScrollState()),
-    ) {
-        // Code always reads left to right
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Row(modifier = Modifier.padding(largePadding)) {
-                // Numbers and code share textStyle, so their line heights match row for row.
-                drawLineNumbers(
-                    lineCount = lineCount,
-                    textStyle = textStyle,
-                    color = lineNumberColor,
-                    modifier = Modifier.padding(end = largePadding),
-                )
+    val verticalState = rememberScrollState()
+    val horizontalState = rememberScrollState()
+    val fadeColor = SdkTheme.colors.surfaces.codeBlock
+    // Code always reads left to right. The provider wraps the scroll modifiers too, so that code
+    // opens at the start of its lines in right-to-left locales as well.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Numbers and code share one vertical scroll, so they always move up and down together.
+        Row(
+            modifier =
+                weightModifier
+                    .scrollEdgeFade(verticalState, Orientation.Vertical, fadeColor)
+                    .verticalScroll(verticalState),
+        ) {
+            // Numbers and code share textStyle and top padding, so they match row for row.
+            drawLineNumbers(
+                lineCount = lineCount,
+                textStyle = textStyle,
+                color = lineNumberColor,
+                modifier = Modifier.padding(largePadding),
+            )
+            // Only the code scrolls sideways. Together with softWrap = false this keeps every code
+            // line on one visual row, so row n of the numbers always lines up with code line n.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .scrollEdgeFade(horizontalState, Orientation.Horizontal, fadeColor)
+                        .horizontalScroll(horizontalState),
+            ) {
                 Text(
                     text = annotatedText,
+                    modifier = Modifier.padding(top = largePadding, end = largePadding, bottom = largePadding),
                     color = textColor,
                     style = textStyle,
                     softWrap = false,
                 )
             }
         }
+    }
+}
+
+/**
+ * Fades the content into color along each edge that has more content beyond it. A fade is never
+ * longer than the distance left to scroll, so it shrinks away as the end comes into view. Must be
+ * placed before the scroll modifier, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: ScrollState,
+    orientation: Orientation,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling redraws without recomposing.
+        val end = if (orientation == Orientation.Vertical) size.height else size.width
+        val maxFade = minOf(edgeFadeLength.toPx(), end / 2)
+        val startFade = minOf(state.value.toFloat(), maxFade)
+        val endFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+        drawEdgeFade(orientation, edge = 0f, inner = startFade, color = color)
+        drawEdgeFade(orientation, edge = end, inner = end - endFade, color = color)
+    }
+
+/**
+ * Draws a gradient that is solid at edge and fully transparent at inner.
+ */
+private fun DrawScope.drawEdgeFade(
+    orientation: Orientation,
+    edge: Float,
+    inner: Float,
+    color: Color,
+) {
+    if (edge == inner) return
+    val colors = listOf(color, color.copy(alpha = 0f))
+    val from = minOf(edge, inner)
+    val length = maxOf(edge, inner) - from
+    if (orientation == Orientation.Vertical) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(0f, from),
+            size = Size(size.width, length),
+        )
+    } else {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(from, 0f),
+            size = Size(length, size.height),
+        )
     }
 }
 
